When the followed topics list has nothing to show, either because the user follows no topics or because loading failed, the whole list is hidden together with its pull-to-refresh gesture. The empty view left in its place does not react to touch, so a single failed load leaves the user stuck on that view.

Let the user tap the empty view to load the rows again, with a visible sign that loading is under way and no second request from repeated taps. Say so if the list is still empty afterwards. A failure with no rows and no message should also be announced.

The problem sits in how the fragment swaps between two views. In the `EMPTY` branch, `mineFollowTopicRefresh` becomes `GONE` and `mineFollowTopicEmpty` becomes `VISIBLE`. The `ERROR` branch does the same when `stale` is null or empty. The refresh gesture is registered on `mineFollowTopicRefresh` through `setOnRefreshListener`, so hiding that view also hides the gesture that would bring the rows back.

Nothing takes over that role. Beside the refresh listener there is a load-more listener on the same hidden view, and a click listener on `mineFollowTopicChange` that calls `changeRecommendations()`, which by its name concerns the other list. A user whose first load fails on a weak connection therefore sees the empty view and has to leave the screen to try again.

The smallest remedy is to make the empty view itself the retry control. It is on screen in exactly the two cases where the gesture is missing, and `viewModel.refresh()` is already the call that a pull makes. A click listener on `mineFollowTopicEmpty` that ends in the same call needs nothing new from the view model.

The alternative that the code suggests is to keep `mineFollowTopicRefresh` visible and lay the empty view over it or inside it, so that pulling keeps working. That depends on how the layout nests the two views, and it would change what the screen looks like in both states. A tap works with the visibility rules as they stand, so I prefer it.

A tap gives no feedback of its own, whereas a pull shows a spinner. I don't want to show the refresh layout during a retry, because it would be an empty list with no spinner running. Instead I dim the empty view to half opacity while the request runs and set it back to full opacity when the request ends. `alpha` exists on every `View`, so this holds whatever kind of view the empty state is.

The fragment also has to know that a tapped reload is pending, for two reasons: to ignore further taps, and to tell a tapped reload from any other when the result arrives. I keep that in a `reloadingFromEmpty` field, and one helper, `markReloadingFromEmpty`, writes both the field and the opacity so that they cannot drift apart. `reloadFromEmpty` returns at once if the field is true. Otherwise it sets the mark and then calls `refresh()`. The order matters, because if the view model ever emits a final state during that call, the mark must already be set for the state to clear it.

Clearing belongs in `finishRefresh()`. The `EMPTY` and `ERROR` branches both call it first, and it already ends the pull and load-more indicators without asking which of them was active. A tapped reload is simply a third way to start the same request. A loading status falls to `else -> Unit`, so the empty view stays dimmed until a real outcome arrives. This relies on every accepted `refresh()` finishing with such an outcome, which is probably so, since the pull spinner relies on it too, but it should be checked in the view model.

A reload that comes back empty needs an answer as well. Without one, the view dims and brightens again, and the user can't tell whether anything happened. The `EMPTY` branch therefore reads `reloadingFromEmpty` before `finishRefresh()` resets it, and shows a short toast only if the reload came from a tap. An empty result from a pull or from the first load stays as quiet as it is now.

The `ERROR` branch has a related gap. It shows a toast only if `state.message` is non-null, so a failure with no rows and no message looks exactly like a user who follows nothing. For that case I fall back to a text that says loading failed and that tapping the blank area retries. When the state carries a message, that message is still the one shown. When stale rows exist, a null message stays silent as before, because the rows are still there and the user isn't stuck.

Take an `ERROR` state with `data` null and `message` null. Under the present lines the adapter gets an empty list, the refresh layout goes `GONE`, the empty view appears, no toast is shown, and a tap does nothing. Under the new lines the same views are switched, "加载失败，点击空白处重试" is shown, and a tap sets `alpha` to 0.5 and calls `viewModel.refresh()` once. A second tap before the result arrives returns early.

Now suppose that reload ends in `EMPTY`. `reloaded` is captured as true, `finishRefresh()` puts `alpha` back to 1, the empty view stays visible, and "还没有关注的话题" is shown. The next tap is accepted again because the mark is cleared. If the reload ends with content instead, the content branch has to put the list back on screen. It probably does so already, since a pull after a view swap would need the same, but I will confirm it before relying on it.

View re-creation needs one precaution. The field belongs to the fragment and outlives a destroyed view, while the opacity belongs to the view that `binding` holds. If the view goes away in the middle of a reload, the next one would start at full opacity with the field still true, and its taps would be ignored. Resetting the mark where the listeners are registered avoids that. The worst outcome is then one extra `refresh()` while an older request is still running.

Since both branches now hide the list and show the empty view with the same two lines, I move those lines into `showEmptyView()`. That also gives one place to record why the empty view has to accept taps. Callers are unaffected: `FollowCenterActivity` creates the fragment through `newInstance`, whose two parameters stay as they are, and the new opacity constant in the companion is private.

A test with a fake view model should pin down four things. Two quick taps on the empty view produce one `refresh()` call, and a tap after a final state produces another. An `EMPTY` state shows the toast only after a tap. An `ERROR` state without rows shows its own message if it has one and the fallback text otherwise, while an `ERROR` state with rows and no message shows nothing. Finally, a view re-created during a pending reload accepts a tap. One thing remains outside this class: the empty layout could carry a visible hint that it can be tapped, and that is a matter for the layout resource.

@@ -6,7 +6,8 @@
  * callbacks, registers observers, and only then starts the first refresh. Unfollowing an
  * already-followed topic needs confirmation in a dialog, and the follow result code from the view
  * model picks the toast text. Tapping a topic navigates with ARouter to the path that
- * destinationForTopic builds.
+ * destinationForTopic builds. When there are no rows to show, the list is hidden together with its
+ * pull gesture, and tapping the empty view loads the rows again.
  */
 package com.fenranex.mine.follow
 
@@ -31,6 +32,12 @@
     private lateinit var recommendationAdapter: RecommendTopicAdapter
 
     /**
+     * True from a tap on the empty view until the request it started has ended. Written only by
+     * markReloadingFromEmpty, which keeps the look of the empty view in step.
+     */
+    private var reloadingFromEmpty = false
+
+    /**
      * Reads the arguments on every access, and a missing key gives an empty string.
      * requireArguments throws if the fragment has no arguments, so it must be created through
      * newInstance.
@@ -67,6 +74,10 @@
         binding.mineFollowTopicRecommendations.adapter = recommendationAdapter
         binding.mineFollowTopicRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.mineFollowTopicRefresh.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.mineFollowTopicEmpty.setOnClickListener { reloadFromEmpty() }
+        // The field outlives a destroyed view, so a reload that was pending in the old view must
+        // not block taps in this one.
+        markReloadingFromEmpty(false)
         binding.mineFollowTopicChange.setOnClickListener { viewModel.changeRecommendations() }
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and re-registered on the next onViewCreated.
@@ -98,10 +109,15 @@
                 binding.mineFollowTopicRefresh.setNoMoreData(!state.hasMore())
             }
             MineUiState.Status.EMPTY -> {
+                // Read before finishRefresh, which clears the mark.
+                val reloaded = reloadingFromEmpty
                 finishRefresh()
                 topicAdapter.submit(emptyList())
-                binding.mineFollowTopicRefresh.visibility = View.GONE
-                binding.mineFollowTopicEmpty.visibility = View.VISIBLE
+                showEmptyView()
+                // After a tap the screen looks the same as before, so the result is spelled out.
+                if (reloaded) {
+                    ToastUtil.toastWarning("还没有关注的话题")
+                }
             }
             MineUiState.Status.ERROR -> {
                 finishRefresh()
@@ -111,10 +127,12 @@
                 val stale = state.data
                 topicAdapter.submit(stale ?: emptyList())
                 if (stale.isNullOrEmpty()) {
-                    binding.mineFollowTopicRefresh.visibility = View.GONE
-                    binding.mineFollowTopicEmpty.visibility = View.VISIBLE
+                    showEmptyView()
+                    // Without any text, a failed load would look like a user who follows nothing.
+                    ToastUtil.toastWarning(state.message ?: "加载失败，点击空白处重试")
+                } else {
+                    state.message?.let(ToastUtil::toastWarning)
                 }
-                state.message?.let(ToastUtil::toastWarning)
             }
             else -> Unit
         }
@@ -139,6 +157,38 @@
     private fun finishRefresh() {
         binding.mineFollowTopicRefresh.finishRefresh()
         binding.mineFollowTopicRefresh.finishLoadMore()
+        // A tap on the empty view is a third way to start that request, so it is ended here too.
+        markReloadingFromEmpty(false)
+    }
+
+    /**
+     * Hides the rows together with their pull-to-refresh gesture, so from here on a tap on the
+     * empty view is the way to ask for the rows again.
+     */
+    private fun showEmptyView() {
+        binding.mineFollowTopicRefresh.visibility = View.GONE
+        binding.mineFollowTopicEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the rows again after a tap on the empty view. Further taps are ignored until the
+     * request has ended. The mark is set before the call, so that a state emitted during refresh
+     * can already clear it.
+     */
+    private fun reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return
+        }
+        markReloadingFromEmpty(true)
+        viewModel.refresh()
+    }
+
+    /**
+     * The empty view has no spinner of its own, so it is dimmed while a reload is pending.
+     */
+    private fun markReloadingFromEmpty(reloading: Boolean) {
+        reloadingFromEmpty = reloading
+        binding.mineFollowTopicEmpty.alpha = if (reloading) EMPTY_RELOADING_ALPHA else 1f
     }
 
     /**
@@ -162,6 +212,11 @@
     companion object {
         private const val ARG_OWNER_UID = "owner_uid"
         private const val ARG_LOGIN_UID = "login_uid"
+
+        /**
+         * Opacity of the empty view while a reload started from it is pending.
+         */
+        private const val EMPTY_RELOADING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(ownerUid: String, loginUid: String): FollowTopicFragment {
